Offering a clip can succeed with metadata that the index check refuses on the next start, such as a map name over 80 characters. One such clip then makes the whole index unreadable. A clip that could not be read back should be turned down when offered.

The rules for an acceptable entry exist twice, and the two versions disagree. Reading the index demands a positive start and round, a window within three hours plus four seconds, a peak inside that window, a score up to 100000, kinds from 1 to 63, a map name of at most 80 characters and a matching day. Any violation throws "invalid clip metadata". Offering an entry looks at whether its key is already taken, the entry count, the replay file and its size, and from the other metadata only at to against from and at a positive score. Everything else goes straight into candidate, which is presumably what gets stored.

Take an entry with from 2000, at 9000, to 14000, score 95, valid kinds and a map name of 81 characters. Today the offer condition lets it through, because 14000 is above 2000 and 95 is above 0. When the same entry is read back, entry.map.length() > 80 holds and the exception aborts the load, taking every good clip in the index with it. With one shared check, the offer returns false for that entry, while the same entry with an 80-character name still passes both sides.

I put the rules in one predicate, valid, and let both sides ask it. Skipping bad entries while loading would also avoid losing the index, but it would weaken a deliberately strict read and still report success for a clip that later vanishes. Shortening the map name would cover only one of the fields. Returning false suits the offer, since that is already its answer for an empty or unscored window, and both of those cases are part of the shared rules.

The uniqueness test on keys stays in the loading loop, because it concerns the list and not a single entry, and it still runs only after the metadata passes. The bounds themselves do not move, so an index that loads now keeps loading. A caller notices one thing: a false where an unreadable entry used to be accepted. Tests should pin map names of 80 and 81 characters, a null map, scores of 100000 and 100001 and kinds of 63 and 64, and check that a store reopened after each offer still loads its earlier clips.

@@ -112,6 +112,19 @@
 		if (!file.getCanonicalFile().getParentFile().equals(replays.getCanonicalFile()))
 			throw new IOException("clip source outside replays");
 		return file;
+	}
+
+	/**
+	 * Shared by load and offer, so nothing is stored that the next load would reject. The upper
+	 * bound on to is three hours plus four seconds, which matches the three-hour moment limit plus
+	 * the four-second tail in ClipMoments. kinds must fit the six flag bits (1 to 63), and the
+	 * stored day must equal the recomputed one.
+	 */
+	private static boolean valid(Entry entry) {
+		return entry.start > 0L && entry.round > 0L && entry.from >= 0L && entry.to > entry.from
+				&& entry.to <= 3L * 60L * 60L * 1000L + 4000L && entry.at >= entry.from && entry.at <= entry.to
+				&& entry.score > 0 && entry.score <= 100000 && entry.kinds > 0 && entry.kinds <= 63
+				&& entry.map != null && entry.map.length() <= 80 && date(entry.start + entry.at).equals(entry.day);
 	}
 
 	private void load() throws IOException {
@@ -136,14 +149,7 @@
 				Entry entry = gson.fromJson(item, Entry.class);
 				// The call is made only for its checks, and a bad file name aborts the load.
 				source(entry);
-				// The upper bound on to is three hours plus four seconds, which matches the
-				// three-hour moment limit plus the four-second tail in ClipMoments. kinds must fit
-				// the six flag bits (1 to 63), and the stored day must equal the recomputed one.
-				if (entry.start <= 0L || entry.round <= 0L || entry.from < 0L || entry.to <= entry.from
-						|| entry.to > 3L * 60L * 60L * 1000L + 4000L || entry.at < entry.from || entry.at > entry.to
-						|| entry.score <= 0 || entry.score > 100000 || entry.kinds <= 0 || entry.kinds > 63
-						|| entry.map == null || entry.map.length() > 80 || !date(entry.start + entry.at).equals(entry.day)
-						|| !keys.add(entry.key()))
+				if (!valid(entry) || !keys.add(entry.key()))
 					throw new IOException("invalid clip metadata");
 				entries.add(entry);
 			}
@@ -261,9 +267,9 @@
 		for (Entry old : entries)
 			if (old.key().equals(entry.key()))
 				return false;
-		// Also rejected: a replay that is missing or larger than the whole cap on its own, and an
-		// empty or unscored window.
-		if (entries.size() >= 4096 || !source(entry).isFile() || source(entry).length() > cap || entry.to <= entry.from || entry.score <= 0)
+		// Also rejected: a replay that is missing or larger than the whole cap on its own, and
+		// metadata that load would refuse, since one such entry makes the whole index unreadable.
+		if (entries.size() >= 4096 || !source(entry).isFile() || source(entry).length() > cap || !valid(entry))
 			return false;
 		java.util.List<Entry> candidate = new java.util.ArrayList<>(entries);
 		candidate.add(entry);
